The sign-up screen forgets its verification-code countdown whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The send button then shows its normal label again and accepts a new tap at once, so a user can request a second code seconds after the first. The screen should keep a countdown that is still running when it is recreated. It should resume with the seconds that are really left, counting the time the screen was gone, and keep blocking repeat requests until then.

Today the countdown lives entirely in the `time` field, which starts at 60, and in a `TimerTask` scheduled on `timer`. A tap on the send button passes the idle check only when `time <= 0 || time >= 60`. `setTimerTask` schedules a task that decrements `time` and posts `CHANGE_SEND_SMS_TIME`. The handler writes `time + findpwd_sendagain` on the button, and when `time` reaches 0 it puts 60 back and the original label.

None of this survives recreation. When the activity is rebuilt, the field initialiser sets `time` to 60 again. `onDestroy` has already cancelled the task and the timer, and `initData` builds a fresh `Timer` without looking at its `savedInstanceState` argument at all. So the new instance is idle: the button shows its default label, and the next tap satisfies `time >= 60`, starts a new countdown and calls `senSmsCode` again.

Take an example. The user requests a code, and 19 seconds later, with the button reading 40 plus the resend text, rotates the phone. Under the present lines the new screen has `time` equal to 60 and the label that comes from the layout, probably the "get code" text. A tap goes straight through. With the change, the 40 is saved together with a timestamp. If the new instance is built 3 seconds later, it computes 3 elapsed seconds, sets `time` to 37, writes "37" plus the resend text at once, and ticks to 36 one second later. A tap meanwhile finds `time` at 37, which is between 0 and 60, and is ignored.

The state to keep is small: the seconds left and the moment they were recorded. I use `SystemClock.elapsedRealtime()` for the moment because it is monotonic and does not jump when the wall clock is changed, and that needs a new `android.os.SystemClock` import. The two bundle keys become private string constants next to the existing message codes. I save them only when a countdown is really running, meaning `time > 0 && time < 60`. At 60 nothing has been requested, and at 0 or below the handler is about to reset, so there is nothing to resume in either case. Reading `time` once into a local keeps the check and the stored value consistent, because the Timer thread may decrement it in between.

I override `onSaveInstanceState` as public and call super first so the base activity and the views keep saving what they already save. The file already declares `onDestroy` public even though the framework method is protected, so this matches its style. A public override also compiles whether `BaseActivity` widened the method or not.

Restoring belongs in `initData`, right after `ViewUtils.inject(this)` and the creation of `timer`. That is the first point where `btn_send_sms_code` is set and a timer exists to schedule on. I keep the logic in its own private method that returns early when the bundle is null or lacks the time key, so a normal first launch behaves exactly as now. The elapsed seconds are `(now - savedAt) / 1000`, and a negative result is treated as 0. That should not happen within one boot, but a stale bundle could in principle carry a larger timestamp. If the key for the timestamp were somehow missing, `getLong` gives 0, the elapsed value becomes very large, the remaining time drops to 0 or below, and the screen simply stays idle. That is the safe outcome.

When the remaining value is 0 or below, the countdown would already have finished while the screen was away, so I leave `time` at 60 and the default label. That matches what the handler would have done at the last tick. Values of 60 or more cannot come from a saved running countdown, and I reject them too, so that a malformed value never produces a label like "75" with a blocked button.

Resuming needs one change to how the task is scheduled. `setTimerTask` schedules with a delay of 0, so its first tick decrements at once. That is right for a fresh request, because it moves `time` off 60 immediately and blocks a second tap. For a resumed countdown, an immediate tick would take one second off twice, since the restore already writes the current remaining value on the button. So I move the body into a private method that takes the initial delay. `setTimerTask` keeps its public signature and calls it with 0, and the restore calls it with 1000. I considered having the restore set `time` one higher and call `setTimerTask` unchanged. That would briefly put an unused value into the field and would break when the remaining time is 59, because 60 is the idle value. A delay parameter is clearer.

With a remaining value of 1, the restore shows "1" plus the resend text, and the tick a second later lowers `time` to 0. The handler then resets to 60 and the default label, exactly like an uninterrupted countdown. The field is written on the main thread before the task is scheduled, and `Timer.schedule` publishes the task to the timer thread, so the first decrement sees the restored value.

One consequence I accept on purpose: `onDestroy` cancels `mPhoneValidatedCodeHandler`, so a code request still in flight during rotation is abandoned. The server may or may not have sent the code. Keeping the button blocked for the rest of the minute is the conservative choice, and it is what the user would have seen without the rotation. `setTimerTaskForThree` and the success dialog share `timerTask`, but their flow is not tied to `time`, so they are unaffected. Saving happens only while `time` is strictly between 0 and 60. The comments on the `time` field and on the scheduling need to mention the restore path and the delay so they stay true.

A test should pin down several things. A fresh launch with a null bundle leaves the default label, and the first tap sends. A bundle holding 40 saved three seconds ago yields a button showing 37 and a tap that is ignored. A bundle whose saved seconds have all elapsed leaves the screen idle with `time` at 60. A countdown at 1 resets normally after one tick. Saving while idle writes neither key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
 	private static final int CHANGE_SEND_SMS_TIME = 1;
 	private static final int TIAOZHUAN_LOGIN = 2;
 	private static final int LOGIN_FAILURE = 4;
+	/**
+	 * Keys under which a running countdown is kept when the screen is recreated: the seconds left
+	 * and the elapsed-realtime moment they were recorded.
+	 */
+	private static final String STATE_SMS_TIME = "state_sms_time";
+	private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
 
 	@ViewInject(R.id.tv_phone_num)
 	private AnContentEditText tv_phone_num;
@@ -72,7 +79,7 @@
 	private TimerTask timerTask;
 	/**
 	 * Seconds left before another code may be requested; 60 is the idle value, written by the
-	 * timer task and by both reset paths.
+	 * timer task, by both reset paths and by restoring a saved countdown.
 	 */
 	private int time = 60;
 
@@ -181,6 +188,8 @@
 		eaClient = new EACPClient(mContext);
 		/** 记时 */
 		timer = new Timer();
+		// A countdown that was running when the screen was last destroyed resumes here.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -190,6 +199,18 @@
 		MobclickAgent.onKillProcess(this);
 		finish();
 		backActivityAnimation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; at 60 or at 0 and below there is nothing to resume.
+		// time is read once because the Timer thread may lower it meanwhile.
+		int left = time;
+		if (left > 0 && left < 60) {
+			outState.putInt(STATE_SMS_TIME, left);
+			outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -365,6 +386,34 @@
 	}
 
 	public void setTimerTask() {
+		scheduleCountdown(0);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the seconds spent while the screen
+	 * was gone, so recreating the screen does not unlock the send button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_TIME)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SMS_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long left = saved - elapsed;
+		// Already run out while away, or not a running countdown: stay idle at 60.
+		if (left <= 0 || left >= 60) {
+			return;
+		}
+		time = (int) left;
+		btn_send_sms_code.setText(time + ValuesUtil.getString(R.string.findpwd_sendagain, mContext));
+		scheduleCountdown(1000);
+	}
+
+	private void scheduleCountdown(long delay) {
 		stopTimerTask();
 		// Any earlier task is cancelled first so two tasks never lower time at once.
 		timerTask = new TimerTask() {
@@ -375,9 +424,10 @@
 			}
 		};
 
-		// The first tick runs at once, so time leaves 60 and a second tap is ignored; then one
-		// every 1 s.
-		timer.schedule(timerTask, 0, 1000);
+		// With no delay the first tick runs at once, so time leaves 60 and a second tap is
+		// ignored; a resumed countdown waits 1 s because its label already shows the time left.
+		// Then one tick every 1 s.
+		timer.schedule(timerTask, delay, 1000);
 	}
 
 	/**
